A prediction keeps its epoch, seconds, minutes, departure flag and layover flag only as raw strings. Every caller that wants to sort or format predictions has to parse them itself, and a missing or malformed value from the feed (an empty string, null, stray spaces) makes that parsing throw. The layover flag can't be read back at all except through the debug text. A prediction should offer typed readings of these values (numbers and true/false flags) that never throw and fall back to a documented value when the text is absent or unusable. The existing string getters should stay exactly as they are.

Every value in SinglePrediction is a String. The field comment above epoch, seconds, minutes and isDepart says so openly: times and the departure flag are stored as strings rather than numbers or booleans, "so callers must parse them". The constructor sets every field to an empty string. The parser then overwrites each one with whatever the pull parser returns for an attribute, and that is null when the attribute is absent. So a field can hold a number as text, an empty string, or null, and the class does nothing to tell these apart.

Elsewhere in the program the parsing is done ad hoc. The comparison in the route prediction calls Long.valueOf on getEpoch() for both sides. The helper calls Integer.parseInt on getSeconds() and then appends getMinutes() as text. Each of these parses throws NumberFormatException on an empty or null value, and a prediction built with the default constructor holds exactly such a value. The knowledge of how to read these fields belongs to the class that holds them. Right now it is spread across callers, each with its own failure mode.

The layover value is a worse case. The comment above setDirTag says that vehicle, block, tripTag and layover have setters but no getters, so only toString reads them back. The parser does fill layover from "affectedByLayover", which is a flag a display would want to show. But the only way to get at it today is to pick it out of the bracketed debug string.

What I want is a set of typed readers next to the string getters. getEpochTime() returns a long. getSecondsValue() and getMinutesValue() return ints. isDeparture() and isAffectedByLayover() return booleans. None of them throws. Each numeric reader returns -1 when the text is null, empty or not a whole number that fits the type. Each flag reader returns false unless the text is "true", ignoring case and surrounding whitespace.

I am keeping getEpoch, getSeconds, getMinutes and getIsDepart unchanged. Callers compile against them today and get the raw text. toString also stays exactly as it is, both its fields and their order. The typed readers are additions only. Each of the first four sits directly after the string getter it interprets, so the pairing is obvious when reading the class.

One alternative the code itself suggests is to change the field types to long, int and boolean and parse in the setters. That would break the setter contract the parser relies on. It would also change what the string getters and toString return for empty values, and it would lose the difference between "the feed said X" and "we interpreted X". Another alternative is a getter that throws a clearer exception. That still forces every caller into a try block, which is the awkwardness this work is meant to remove. A documented fallback is the smallest change that makes the values safe to read.

The parsing lives in three private static helpers placed just before toString. parseLongOrDefault and parseIntOrDefault return the fallback for null, and otherwise trim the text and try Long.parseLong or Integer.parseInt, catching NumberFormatException and returning the fallback. parseFlag returns false for null and otherwise uses Boolean.parseBoolean on the trimmed text. Boolean.parseBoolean is already case-insensitive and accepts only "true", so "TRUE" and " true " give true while "yes", "1" and "" give false. These helpers keep the five public readers one line each and put the fallback rules in one place.

Here are examples with concrete values. Take a prediction whose epoch was set to "1" and seconds to "30". Today getEpoch() gives "1" and Long.valueOf of that gives 1, and getSeconds() gives "30" and Integer.parseInt gives 30. With the new lines, getEpochTime() gives 1 and getSecondsValue() gives 30. The string getters still give "1" and "30", and toString still begins [epoch : 1][seconds : 30].

Now take a fresh prediction built with the default constructor. getEpoch() gives "" and Long.valueOf("") throws. With the new lines, getEpochTime() gives -1, getMinutesValue() gives -1, and isDeparture() and isAffectedByLayover() both give false. The same holds if a setter was handed null because the attribute was missing: the string getter returns null as before, and the typed reader returns -1 or false.

Whitespace is the edge case I have to decide deliberately. Long.parseLong(" 30") throws, so without the trim a padded value would fall back to -1 even though its meaning is clear. I trim before parsing. A value too large for an int, such as "3000000000" for seconds, makes Integer.parseInt throw, and the reader returns -1. That is the right answer, since such a value is not a usable number of seconds. Decimal text such as "4.5" also gives -1, because only whole numbers are accepted.

The fallback -1 has one real ambiguity. If the feed ever sent a literal "-1", the typed reader could not distinguish it from a missing value. I accept that because epoch times and remaining seconds and minutes are probably never negative in this feed. Callers that care about the exact text still have the string getters.

Two comments become false and need mending. The field comment's "callers must parse them" is no longer the whole truth: it should say the values are kept as delivered, that the string getters return them unchanged, and that the typed readers parse with the -1/false fallbacks. The comment above setDirTag must stop claiming that only toString reads layover back, since isAffectedByLayover now reads it. I will word it to say the four fields still have no string getters, vehicle, block and tripTag are read only by toString, and layover is also read as a flag.

A test should cover several cases. Check numbers with and without surrounding spaces ("30", " 30 "). Check the empty-string default and an explicit null, both giving -1. Check non-numeric and overflowing text, also giving -1. For the flags, check "true", "TRUE", "false", "" and null, with only the first two giving true. Finally, confirm that the string getters and toString output for a fully populated prediction are unchanged. That last check guards the contract the parser, the sorting code and the formatting code already depend on.

@@ -10,8 +10,9 @@
 public class SinglePrediction{
 
     /**
-     * Times and the departure flag are stored as strings rather than numbers or booleans, so
-     * callers must parse them.
+     * Times and the departure flag are stored as strings rather than numbers or booleans, exactly
+     * as they were set. The string getters return them unchanged; the typed readers next to them
+     * parse the text and fall back to -1 or false when it is missing or malformed.
      */
     private String epoch;
     private String seconds;
@@ -49,12 +50,26 @@
         return epoch;
     }
 
+    /**
+     * The epoch value as a number, or -1 if it is null, empty or not a whole number.
+     */
+    public long getEpochTime(){
+        return parseLongOrDefault(epoch, -1L);
+    }
+
     public void setEpoch(String _epoch){
         epoch = _epoch;
     }
 
     public String getSeconds(){
         return seconds;
+    }
+
+    /**
+     * The seconds value as a number, or -1 if it is null, empty or not a whole number.
+     */
+    public int getSecondsValue(){
+        return parseIntOrDefault(seconds, -1);
     }
 
     public void setSeconds(String _seconds){
@@ -65,6 +80,13 @@
         return minutes;
     }
 
+    /**
+     * The minutes value as a number, or -1 if it is null, empty or not a whole number.
+     */
+    public int getMinutesValue() {
+        return parseIntOrDefault(minutes, -1);
+    }
+
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
@@ -73,13 +95,21 @@
         return isDepart;
     }
 
+    /**
+     * True only if isDepart reads "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isDeparture() {
+        return parseFlag(isDepart);
+    }
+
     public void setIsDepart(String isDepart) {
         this.isDepart = isDepart;
     }
 
     /**
-     * vehicle, block, tripTag and layover have setters but no getters; only toString reads them
-     * back. dirTag is also read by the favorites' map item.
+     * vehicle, block, tripTag and layover have setters but no string getters. vehicle, block and
+     * tripTag are read back only by toString; layover is also read as a flag by
+     * isAffectedByLayover. dirTag is also read by the favorites' map item.
      */
     public void setDirTag(String directionTag){
         dirTag = directionTag;
@@ -106,6 +136,47 @@
     }
 
     /**
+     * True only if layover reads "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isAffectedByLayover(){
+        return parseFlag(layover);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns fallback when the text is
+     * null, empty or not a number that fits in a long.
+     */
+    private static long parseLongOrDefault(String text, long fallback){
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns fallback when the text is
+     * null, empty or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text){
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
      * The locals shadow the fields of the same name, so field values are read through this. For
      * example, epoch "1" and seconds "30" begin the result as [epoch : 1][seconds : 30], followed
      * by minutes, isDepart, layover, dirTag, vehicle, block and tripTag in that fixed order.
